Selecting a row in the vertical filter column makes its cursor, the line or the rectangle, appear as an extra child view. That triggers a layout of the row, and a row sized to its content can grow when selected and shrink again afterwards. Showing or hiding the cursor must never change a row's size: a content-sized row should always have room for its cursor, selected or not. Cursor colour, size and position, and its place behind the content, stay as configured. An unrecognised line position means top-left, whatever the layout direction. The adapter must work unmodified.

The cursor is a decoration: a solid block of colour, either a bar along an edge or a rectangle in the middle. Today each kind is a full View, `Line` or `RectBg`, that lives as a child of the tab. Each starts as `View.GONE`, and `onSelected` flips it between `View.VISIBLE` and `View.GONE`. That flip is the root of the trouble, because GONE is a layout state as much as a drawing state.

A FrameLayout leaves GONE children out when it measures itself. So a tab that takes its size from its content has one size while the cursor is hidden and possibly another once it shows. Even when the row has a fixed size and nothing moves, switching to or from GONE still requests a layout pass for what is only a change of colour in a few pixels.

Take a row that wraps its content, with content 200 wide and 60 high, and a "rect" cursor of 120 by 80. Under the present lines the unselected row measures 60 high, because the cursor is GONE. Once selected, the cursor is measured too and the row becomes 80 high, so everything below it shifts by 20. When the selection moves on, the row drops back to 60. With a minimum size taken from the cursor, the row is 80 high in both states.

The two classes also repeat each other. Both hide themselves, set the same background colour, build layout params from the same two config values and have an identical `onSelected`. The only real difference is gravity: `RectBg` is always centred, while `Line` derives it from `columnCursorPosition`. Each constructor then calls `addView(this, layoutParams)`, which quietly resolves to the enclosing tab. A view that attaches itself to its outer object during construction is hard to follow, and it forces `setConfig` to create the indicator before adding the content just to get the drawing order right.

The smallest remedy would be to swap GONE for INVISIBLE. An invisible child keeps its space, so the size would stop jumping. I decide against it because it leaves one View per row that exists only to fill a rectangle, keeps both near copies, and keeps the self-attaching constructors. The tab can paint a rectangle itself, and then selection becomes purely a question of redrawing.

So I make `Indicator` a single plain class that holds a paint, a size, a gravity and a selected flag. `setConfig` picks the gravity: a small helper answers for the line, and `Gravity.CENTER` serves the rectangle. The tab overrides `onDraw` and lets the indicator paint there. A ViewGroup draws its background first, then `onDraw`, then its children, so the cursor sits above the row background and below the text or image, which matches the order that adding the indicator first gives today.

FrameLayouts normally skip `onDraw`, so `setConfig` calls `setWillNotDraw(false)` when there is an indicator. A background happens to switch drawing on as well, and `setTabSelected` always sets one, but I prefer not to lean on that side effect. A tab whose cursor type is neither "line" nor "rect" keeps a null `mIndicator`, and `onDraw` checks for it just as `setTabSelected` already does.

The position has to come out the same as before. For a fixed row of 300 by 100 and a line of 40 by 4 at "bottom", the present layout params centre the bar horizontally and push it down, so it covers 130 to 170 across and 96 to 100 down. `Gravity.apply` with the same gravity, size and container gives exactly that rectangle. I pass it the area inside the padding, since that is where a FrameLayout places its children.

One corner does differ. For a position other than "bottom", "left" or "right", `Line` sets no gravity at all and gets the FrameLayout default. The comment there calls it the top-left, but the platform default is really top and start, which flips to the right in a right-to-left layout. I set top and left explicitly, so the behaviour becomes what the comment describes in both directions. A null position takes the same route, because the comparisons start from the literal.

Cursor sizes can also be negative if the config getters hand back one of the special layout values, which I cannot rule out from here. A plain View given match-parent or wrap-content ends up filling the space offered to it. The indicator therefore treats any negative size as the full available width or height. The same value passed to `setMinimumWidth` or `setMinimumHeight` does no harm, since it loses against the measured content.

The minimum size is a deliberate choice. Without it, a content-sized row would never grow for the cursor, but a cursor larger than the content could be cut off by the row's edges. With it, an unselected row that wraps its content can be larger than it is today, and that is the price of a constant size. A row given an exact size ignores the minimum entirely. If the text style uses a different size when selected, that can probably still alter a wrapping row, but this is a separate matter from the cursor.

On the calling side, the adapter creates the tab, calls `setConfig`, and on binding calls `setTabData` and `setTabSelected`. None of those signatures change. Row views are reused for other positions, so the selected flag must follow every call in both directions. `onSelected` stores the flag and invalidates only when it differs, so rebinding a row in the same state costs no redraw for the cursor. The rectangle is worked out at draw time into two reused `Rect` objects, which means a row resized between bindings needs no extra bookkeeping and drawing allocates nothing.

Two things are worth checking in the wider program. `Line` and `RectBg` disappear as names; they are package-private inner classes tied to the tab, so probably nothing else mentions them. The tab also ends up with only the content view as a child after one `setConfig`, so any code that reaches into it by child index would find the content at index 0 instead of the indicator. The adapter's calls do not do that.

A test should pin the size rule first: measure a wrapping tab with a cursor larger than its content, unselected and selected, with equal text sizes in both states, and expect the same result. Next, draw a fixed 300 by 100 tab into a bitmap and check pixels for each line position, for the centred rectangle, and for an unknown position at the top-left. It should also select and then deselect the same tab and find the cursor colour gone, and confirm that a tab with no cursor type draws only its background and content.

@@ -2,14 +2,19 @@
  * Renders one row of a vertical tab column as a FrameLayout holding either a text or an image
  * view, plus an optional line or rectangle indicator, all styled from a DDConfigCmpLeftFilterNode.
  * setConfig must run first: it stores the config, picks the content view and indicator from the
- * config's style strings, and attaches them. setTabData then fills the content from a
- * DDOptionsBean, and setTabSelected switches background, indicator visibility and text style
- * together. The nested views are inner classes, so they read the enclosing tab's mConfig directly
- * and can only be built after it is set.
+ * config's style strings, and attaches the content view. The indicator is no view of its own: the
+ * tab paints it in onDraw, above its background and below the content, so showing or hiding it
+ * never triggers a layout. setTabData then fills the content from a DDOptionsBean, and
+ * setTabSelected switches background, indicator and text style together. The nested views and the
+ * indicator are inner classes, so they read the enclosing tab's mConfig directly and can only be
+ * built after it is set.
  */
 package com.alsavo.view.page.list.vertical_filter_node;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,17 +29,17 @@
 class DDColumnTab extends FrameLayout {
 
     /**
-     * Set only by setConfig; every other method and the inner view constructors read it, so it
+     * Set only by setConfig; the styling methods and the inner class constructors read it, so it
      * must be non-null before they run.
      */
     private DDConfigCmpLeftFilterNode mConfig;
     private View mStyleView;
+    private TabView mTabView;
+    /**
+     * Stays null when columnCursorType is neither "line" nor "rect", which is why setTabSelected
+     * and onDraw check it before use.
+     */
     private Indicator mIndicator;
-    /**
-     * Stays null when columnCursorType is neither "line" nor "rect", which is why setTabSelected
-     * checks it before use.
-     */
-    private TabView mTabView;
 
     public DDColumnTab(@NonNull final Context context) {
         super(context);
@@ -53,12 +58,19 @@
         } else {
             throw new IllegalArgumentException("can't handle columnItemStyle = " + config.columnItemStyle);
         }
-        // The indicator constructors attach themselves to this tab, so they run before
-        // addView(mStyleView); the content view is added later and is drawn above the indicator.
+        // Both cursor types are solid blocks that differ only in where they sit in the tab.
         if (isLineIndicator()) {
-            mIndicator = new Line(getContext());
+            mIndicator = new Indicator(getLineGravity());
         } else if (isRectIndicator()) {
-            mIndicator = new RectBg(getContext());
+            mIndicator = new Indicator(Gravity.CENTER);
+        }
+        if (mIndicator != null) {
+            // A ViewGroup skips onDraw by default, and the indicator is painted there.
+            setWillNotDraw(false);
+            // Keeps room for the cursor in both states, so a tab that wraps its content has the
+            // same size whether the cursor shows or not. A negative size asks for no minimum.
+            setMinimumWidth(config.getColumnCursorWidth());
+            setMinimumHeight(config.getColumnCursorHeight());
         }
         addView(mStyleView);
     }
@@ -69,6 +81,21 @@
 
     private boolean isLineIndicator() {
         return "line".equals(mConfig.columnCursorType);
+    }
+
+    /**
+     * Only "bottom", "left" and "right" are known positions; any other value, including null,
+     * places the bar at the top-left.
+     */
+    private int getLineGravity() {
+        if ("bottom".equals(mConfig.columnCursorPosition)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if ("left".equals(mConfig.columnCursorPosition)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if ("right".equals(mConfig.columnCursorPosition)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP | Gravity.LEFT;
     }
 
     void setTabData(DDOptionsBean data) {
@@ -88,16 +115,21 @@
         mTabView.onSelected(tabSelected);
     }
 
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs after the background and before the children, so the content stays on top.
+        if (mIndicator != null) {
+            mIndicator.draw(canvas);
+        }
+    }
+
     interface Selectable {
         void onSelected(boolean selected);
     }
 
     interface TabView extends Selectable {
         void setTabData(DDOptionsBean data);
-    }
-
-    interface Indicator extends Selectable {
-
     }
 
     class TextTab extends TextView implements TabView {
@@ -152,57 +184,61 @@
         }
     }
 
-    class Line extends View implements Indicator {
-        public Line(final Context context) {
-            super(context);
-            // Starts hidden; onSelected makes it visible only while this tab is the selected one.
-            setVisibility(View.GONE);
-            setBackgroundColor(mConfig.getColumnCursorColor());
-
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(
-                    mConfig.getColumnCursorWidth(),
-                    mConfig.getColumnCursorHeight()
+    /**
+     * The cursor of the selected tab: a block of the configured color and size, placed in the
+     * enclosing tab by a gravity and painted from its onDraw.
+     */
+    class Indicator implements Selectable {
+
+        private final Paint mPaint = new Paint();
+        // Reused on every draw so that painting allocates nothing.
+        private final Rect mArea = new Rect();
+        private final Rect mBounds = new Rect();
+        private final int mCursorWidth;
+        private final int mCursorHeight;
+        private final int mGravity;
+        // Starts hidden; the cursor is painted only while this tab is the selected one.
+        private boolean mSelected;
+
+        Indicator(final int gravity) {
+            mGravity = gravity;
+            mCursorWidth = mConfig.getColumnCursorWidth();
+            mCursorHeight = mConfig.getColumnCursorHeight();
+            mPaint.setColor(mConfig.getColumnCursorColor());
+        }
+
+        @Override
+        public void onSelected(final boolean selected) {
+            if (mSelected != selected) {
+                mSelected = selected;
+                // Resolves to the enclosing DDColumnTab, which only has to redraw.
+                invalidate();
+            }
+        }
+
+        void draw(final Canvas canvas) {
+            if (!mSelected) {
+                return;
+            }
+            mArea.set(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom()
             );
-            // Only "bottom", "left" and "right" set a gravity; any other value keeps the
-            // FrameLayout default, which places the bar at the top-left.
-            if ("bottom".equals(mConfig.columnCursorPosition)) {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            } else if ("left".equals(mConfig.columnCursorPosition)) {
-                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            } else if ("right".equals(mConfig.columnCursorPosition)) {
-                layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }
-            // View has no addView, so this call resolves to the enclosing DDColumnTab and attaches
-            // the bar to it with the computed size and gravity.
-            addView(this, layoutParams);
-        }
-
-        @Override
-        public void onSelected(final boolean selected) {
-            setVisibility(selected ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    class RectBg extends View implements Indicator {
-
-        public RectBg(final Context context) {
-            super(context);
-            setVisibility(View.GONE);
-            setBackgroundColor(mConfig.getColumnCursorColor());
-
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(
-                    mConfig.getColumnCursorWidth(),
-                    mConfig.getColumnCursorHeight()
+            Gravity.apply(
+                    mGravity,
+                    sizeWithin(mCursorWidth, mArea.width()),
+                    sizeWithin(mCursorHeight, mArea.height()),
+                    mArea,
+                    mBounds
             );
-            // Centered with the cursor width and height, and added before the content view, so it
-            // acts as a colored block behind the text or image.
-            layoutParams.gravity = Gravity.CENTER;
-            addView(this, layoutParams);
-        }
-
-        @Override
-        public void onSelected(final boolean selected) {
-            setVisibility(selected ? View.VISIBLE : View.GONE);
+            canvas.drawRect(mBounds, mPaint);
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; both fill the available space.
+        private int sizeWithin(final int size, final int available) {
+            return size >= 0 ? size : available;
         }
     }
 
